The step titles at the end of the shared food list are packed into rows with a budget of 5 width units, where a title costs 1, 2 or 3 units depending on its length. The budget is not respected today: a row can end up with 6 or 7 units, so long step names are squeezed into narrow cells on screen and in the saved image. No row should exceed 5 units. A title that does not fit should begin the next row, even if the list gets taller, and the row before it should still fill the width. Title order, unit costs and the look of the last partial row should stay as they are.

The loop in addTitleRows keeps a running total in countWidth and compares it with pageSize, which is 5. The trouble is the order of the steps. The cost of the current title is added to countWidth and the view is added to itemList before the check `countWidth >= pageSize` runs. The check therefore notices that the budget is reached or passed, but by then the title that passed it is already in the row.

The overshoot is bounded, which probably makes it easy to miss. An open row has at most 4 units, because 5 would have closed it, and a title costs at most 3, so a closed row can hold up to 7 units. Since itemParams.width is 0, the weights alone divide the row. An overfull row does not scroll or wrap; every title in it simply gets a smaller share, and the long title that caused the overshoot suffers most because it needs the most room.

Take titles of length 5, 5 and 9. They cost 2, 2 and 3, and today the total goes 2, 4, 7, so all three land in one row with weights 3:3:4, and the nine-character title gets 4/10 of the width. With a check before the title is counted, 4 + 3 = 7 is more than 5, so the first two close as a row with weights 3:3 and take half each. The long title opens the next row with a total of 3. If nothing follows, it goes through the leftover branch and is laid out at its natural width.

The example in the method's own comment, lengths 2, 5 and 9, shows the same fault: 1 + 2 + 3 = 6 goes into one row split 2:3:4. Under the new rule the row closes after the second title, because 3 + 3 = 6 does not fit, and its two titles split it 2/5 and 3/5. Both comments that describe this example have to follow the new behaviour, or they would be false. A row that lands exactly on the budget does not change: lengths 2, 3 and 9 cost 1 + 1 + 3 = 5 and still share one row.

I keep the existing check after the title is added as well as the new one before it. With only the earlier check, a final row of exactly 5 units would stay open until the loop ends and be laid out by the leftover branch with WRAP_CONTENT instead of weights, which would change a row that is fine today. Adjusting the weights instead would not help, because the row would still hold too many titles. Raising pageSize would only move the overshoot.

Closing a row now happens in three situations: the next title does not fit, the budget is exactly used up, or titles are left over at the end. The first two need the same row building, and the leftover branch already repeats it after replacing the layout params. I move that code into one private helper, addTitleRow, which builds the row, adds it to the container and clears itemList. The leftover branch keeps its own loop that sets the params. countWidth is a local variable of addTitleRows, so the caller resets it.

The early close can never produce an empty row: a cost of at most 3 exceeds the budget only when countWidth is already 3 or more, so itemList has at least one view. There is a visible consequence for lists of long names. Two titles of eight or more characters cost 6 together, so they no longer share a row; the first fills a whole row and the next one moves down. That makes the list and the captured image taller, which is the price of readable names.

A test should pin the row grouping through the children of ll_share_foodlist_title_container: lengths 5, 5, 9 give rows of two and one, lengths 2, 3, 9 give a single row, and two titles of length 9 give two rows. It should also confirm that the order is kept. RecipesTest opens this activity and only waits for an image path whose file exists, so the regrouping should not affect it.

@@ -114,9 +114,9 @@
 
     //动态添加流程列表
     private fun addTitleRows(titleNames: List<String>) {
-        // Each title costs width units (1, 2 or 3 by length), and a row is closed once the running
-        // total reaches pageSize. Example: titles of length 2, 5 and 9 cost 1+2+3 = 6 ≥ 5, so all
-        // three go into one row.
+        // Each title costs width units (1, 2 or 3 by length), and a row never holds more than
+        // pageSize units. Example: titles of length 2, 5 and 9 cost 1, 2 and 3. The first two use
+        // 3 units, and 3+3 = 6 > 5, so the third title starts the next row.
         val pageSize = 5
         val titleSize = titleNames.size //步骤总数
         var countWidth = 0 //流程名宽度计数器
@@ -137,18 +137,25 @@
             val currentLen = title.length
             // Titles under 4 characters get weight 2 and cost 1 unit, 4–7 characters get weight 3
             // and cost 2, and 8 or more get weight 4 and cost 3.
+            val titleWidth: Int
             if (currentLen < 4) {
                 itemParams.weight = 2f
-                countWidth += 1
+                titleWidth = 1
             } else if (currentLen < 8) {
                 itemParams.weight = 3f
-                countWidth += 2
+                titleWidth = 2
             } else {
                 itemParams.weight = 4f
-                countWidth += 3
-            }
+                titleWidth = 3
+            }
+            // A title that does not fit into the open row closes it and starts the next one.
+            if (countWidth + titleWidth > pageSize) {
+                addTitleRow(itemList, rowParams)
+                countWidth = 0
+            }
+            countWidth += titleWidth
             // Width 0 makes the weight alone decide each title's share of the row. In the example,
-            // 2:3:4 splits the row into 2/9, 3/9 and 4/9.
+            // 2:3 splits the first row into 2/5 and 3/5.
             itemParams.width = 0
             itemParams.setMargins(5, 5, 5, 5)
 
@@ -160,23 +167,12 @@
             itemList.add(titleView)
             //处理是否需要创建新行
             if (countWidth >= pageSize) {
-                val linearLayoutRow = LinearLayout(this)
-                linearLayoutRow.orientation = LinearLayout.HORIZONTAL
-                linearLayoutRow.layoutParams = rowParams
-                itemList.forEach { linearLayoutRow.addView(it) }
-                val linearLayout = findViewById<LinearLayout>(R.id.ll_share_foodlist_title_container)
-                linearLayout.addView(linearLayoutRow)
-
-                // 更新
-                itemList.clear()
+                addTitleRow(itemList, rowParams)
                 countWidth = 0
             }
         }
         //处理剩余流程名，创建新行
         if (itemList.isNotEmpty()) {
-            val linearLayoutRow = LinearLayout(this)
-            linearLayoutRow.orientation = LinearLayout.HORIZONTAL
-            linearLayoutRow.layoutParams = rowParams
             for (itemView in itemList) {
                 val itemParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -184,15 +180,25 @@
                 )
                 itemParams.setMargins(5, 5, 5, 5)
                 itemView.layoutParams = itemParams
-                linearLayoutRow.addView(itemView)
-            }
-            val linearLayout = findViewById<LinearLayout>(R.id.ll_share_foodlist_title_container)
-            linearLayout.addView(linearLayoutRow)
-
-            // 更新
-            itemList.clear()
-        }
-
+            }
+            addTitleRow(itemList, rowParams)
+        }
+
+    }
+
+    /**
+     * 创建一行流程名并添加到容器，然后清空itemList
+     */
+    private fun addTitleRow(itemList: MutableList<TextView>, rowParams: LinearLayout.LayoutParams) {
+        val linearLayoutRow = LinearLayout(this)
+        linearLayoutRow.orientation = LinearLayout.HORIZONTAL
+        linearLayoutRow.layoutParams = rowParams
+        itemList.forEach { linearLayoutRow.addView(it) }
+        val linearLayout = findViewById<LinearLayout>(R.id.ll_share_foodlist_title_container)
+        linearLayout.addView(linearLayoutRow)
+
+        // 更新
+        itemList.clear()
     }
 
     /**
